In the live sharing action panel, every event passed on to the host repeats its own check for whether a listener has been set. The same test appears nineteen times in two brace styles, and the web note query folds it into a conditional expression with its own fallback. What happens without a listener should be decided in one place, so that each forwarding method only says which callback it maps to. Behaviour must not change: with no listener, or after null is set, events are still dropped and the page still reports as not a web note.

The adapter in this panel has one real job, which is translation. An event arrives under the base panel's name and leaves under the name in ActionEventListener: onPageUnloaded becomes onAnnotationStopped, onEditClicked becomes onWebPageEditStarted, onMoreToolsClicked becomes onMoreButtonClicked. That mapping is what someone opening the adapter wants to see, and at present it sits inside a conditional every time.

The cause is the field. actionEventListener starts out null, and setOnActionEventListener stores whatever it is given, including null. Its comment states the consequence openly: every forwarding method in the adapter has to check it. So the rule that events without a listener are dropped is not stated once in code. It is the sum of nineteen separate tests, and it holds only while nobody forgets one.

The copies have already drifted in form. onUndoClicked and seven others wrap the call in braces, onAnnotationStarted and nine others use a bare if, and isWebNotePage uses a conditional expression with a literal false at the end. None of these is wrong, but a reader has to look at each one to confirm that it is the same rule, and a new callback offers three patterns to copy.

I want the absent case to be an object instead of a null. A private constant, IGNORING_LISTENER, implements ActionEventListener with empty bodies and answers false from isWebNotePage. The field starts with that constant, and the setter swaps it in when the argument is null. From then on the field always refers to something callable, and each forwarding method shrinks to the single call that expresses its mapping.

The setter matters as much as the initial value. Today a host can pass null to detach, and the next event is silently dropped because the check fails. If I only initialised the field and left the setter alone, a later null would overwrite the constant and the next tap would throw a NullPointerException. Mapping null to the constant in the setter keeps detaching as harmless as it is now, and it is the only other place where the field is written among the lines I am touching.

Take a tap on undo before any listener is set. Under the present lines onUndoClicked(view) finds actionEventListener null, skips the body and returns. Under the new lines it calls onUndoButtonClicked(view) on the constant, whose body is empty, and returns. With a host listener in place, both versions call that listener's onUndoButtonClicked once with the same view. Nothing that a host can observe differs.

The query is the one case where a value comes back. With no listener, isWebNotePage currently evaluates to false through the last arm of the conditional expression. Afterwards it returns actionEventListener.isWebNotePage(), and the constant supplies false. If a host listener answers true, the result is true both before and after. The default simply moves to where the other defaults live, and the comment inside the method has to say so.

Arguments deserve the same check, because some callbacks carry more than a view. onStrokeSizeChanged(2, 14) reaches a host as tool 2 and value 14 now, and still does afterwards. onLaserPointerClicked passes both the view to toggle and the show flag untouched. I am only taking the condition away from around these calls, so the order and the values of the arguments stay exactly as written.

I considered a small helper that takes the call as an object and runs it if the listener is there. That would also put the check in one place, but each forwarding method would then need an anonymous class around its single call, which is longer than the check it replaces. The surrounding code is written entirely with anonymous classes, so I would not bring in a different syntax just to make that option shorter.

Giving ActionEventListener default bodies is the other tempting route, and I reject it for a different reason. LiveSharingFragment implements the interface anonymously and hands that object to setOnActionEventListener. With default bodies, a host that forgot a callback would still compile and would quietly lose the event. Keeping every method abstract preserves that compile-time check, and the interface itself stays untouched, so existing implementations need no work.

The cost is plain: the constant spells out every callback once, mostly with nothing in it, so the file does not get much shorter and may even grow a little. I think the trade is right, because the empty methods need no reading while the forwarding methods do. It also helps with growth. When a callback is added to the interface, the compiler demands an entry in the constant, so its behaviour without a listener has to be chosen and cannot be overlooked.

Initialisation order is the point I want to be careful about. Instance fields are set only after the superclass constructor returns, so during that constructor actionEventListener would still be null even with an initialiser. The adapter is itself created by an instance field initialiser, declared after actionEventListener, so it does not exist any earlier than the listener field has its value. The constant is static and is ready when the class is initialised. There is therefore no moment at which the adapter can run against a null field.

Several comments become false and have to follow. The one on the field says that it may be null and that every method checks it; it should now say that it is never null and what it holds by default. The remark on onStrokeSizeSelectClicked, that it only forwards while a listener is set, no longer describes the method. The setter gains a short comment, because accepting null there is now a deliberate part of its contract and not an accident of the checks elsewhere.

A test should pin down the three states of the field. With nothing set, driving each forwarding method must not throw, and isWebNotePage must be false. With a recording listener set, each event must arrive exactly once under its mapped name with its arguments intact, for instance onDeleteClicked(view) as onDeleteButtonClicked(view). After setOnActionEventListener(null), the recording listener must receive nothing more and the query must return to false. The last case is the one most worth having, since it fails at once if someone later simplifies the setter to a bare assignment.

@@ -73,21 +73,88 @@
 
 
     /**
+     * Stands in while the host has set no listener: it ignores every event and reports that the
+     * page is not a web note.
+     */
+    private static final ActionEventListener IGNORING_LISTENER = new ActionEventListener() {
+        @Override
+        public void onAnnotationStopped() {}
+
+        @Override
+        public void onStrokeSizeWindowClosed() {}
+
+        @Override
+        public void onAnnotationClicked() {}
+
+        @Override
+        public void onWebPageEditStarted() {}
+
+        @Override
+        public void onDoneButtonClicked(View targetView) {}
+
+        @Override
+        public void onDeleteButtonClicked(View targetView) {}
+
+        @Override
+        public void onColorSelectButtonClicked(View targetView) {}
+
+        @Override
+        public void onUndoButtonClicked(View targetView) {}
+
+        @Override
+        public void onRedoButtonClicked(View targetView) {}
+
+        @Override
+        public void onSnapButtonClicked(View targetView) {}
+
+        @Override
+        public void onMoreButtonClicked(View targetView) {}
+
+        @Override
+        public void onStrokeSizeSelectButtonClicked(View targetView) {}
+
+        @Override
+        public void onAnnotationStarted(int itemId) {}
+
+        @Override
+        public void onAnnotationToolSelected(int iconResId) {}
+
+        @Override
+        public void onColorPicked(int color) {}
+
+        @Override
+        public void onLaserPointerClicked(View toggleView, boolean show) {}
+
+        @Override
+        public void onActionPanelVisibilityChanged(boolean show) {}
+
+        @Override
+        public void onStrokeSizeChanged(int tool, int value) {}
+
+        @Override
+        public boolean isWebNotePage() {
+            return false;
+        }
+    };
+
+    /**
      * Null until onFinishInflate looks it up, so setSnapVisible does nothing before inflation.
      */
     private ImageView snapButton;
     /**
-     * May be null; every forwarding method in the adapter checks it, so events that arrive before
-     * setOnActionEventListener are dropped.
-     */
-    private ActionEventListener actionEventListener;
+     * Never null; IGNORING_LISTENER drops the events that arrive before setOnActionEventListener.
+     */
+    private ActionEventListener actionEventListener = IGNORING_LISTENER;
     /**
      * Null until onFinishInflate looks it up, so setDeleteVisible does nothing before inflation.
      */
     private ImageView deleteButton;
 
+    /**
+     * Passing null detaches the current listener; later events are dropped.
+     */
     public void setOnActionEventListener(ActionEventListener listener) {
-        this.actionEventListener = listener;
+        this.actionEventListener = listener != null ? listener : IGNORING_LISTENER;
     }
 
     /**
@@ -108,8 +175,7 @@
 
         @Override
         public void onPageUnloaded() {
-            if (actionEventListener != null)
-                actionEventListener.onAnnotationStopped();
+            actionEventListener.onAnnotationStopped();
 
         }
 
@@ -135,8 +201,7 @@
 
         @Override
         public void onStrokeSizeWindowClosed() {
-            if (actionEventListener != null)
-                actionEventListener.onStrokeSizeWindowClosed();
+            actionEventListener.onStrokeSizeWindowClosed();
         }
 
         @Override
@@ -189,56 +254,43 @@
 
         }
 
-        // Reached when the stroke-size selector is tapped; it only forwards while a listener is
-        // set.
+        // Reached when the stroke-size selector is tapped.
         @Override
         public void onStrokeSizeSelectClicked(View view) {
-            if (actionEventListener != null) {
-                actionEventListener.onStrokeSizeSelectButtonClicked(view);
-            }
+            actionEventListener.onStrokeSizeSelectButtonClicked(view);
 
 
         }
 
         @Override
         public void onDeleteClicked(View view) {
-            if (actionEventListener != null) {
-                actionEventListener.onDeleteButtonClicked(view);
-            }
+            actionEventListener.onDeleteButtonClicked(view);
 
         }
 
         // Undo and redo forward to the methods with the Button suffix, passing the tapped view.
         @Override
         public void onUndoClicked(View view) {
-            if (actionEventListener != null) {
-                actionEventListener.onUndoButtonClicked(view);
-            }
+            actionEventListener.onUndoButtonClicked(view);
         }
 
         @Override
         public void onRedoClicked(View view) {
-            if (actionEventListener != null) {
-                actionEventListener.onRedoButtonClicked(view);
-            }
+            actionEventListener.onRedoButtonClicked(view);
         }
 
         // The snap button wired in onFinishInflate calls this through pageViewListener; it
         // forwards under the same name.
         @Override
         public void onSnapButtonClicked(View view) {
-            if (actionEventListener != null) {
-                actionEventListener.onSnapButtonClicked(view);
-            }
+            actionEventListener.onSnapButtonClicked(view);
         }
 
         // The more-tools tap is forwarded as onMoreButtonClicked, a pair not listed in the mapping
         // above.
         @Override
         public void onMoreToolsClicked(View view) {
-            if (actionEventListener != null) {
-                actionEventListener.onMoreButtonClicked(view);
-            }
+            actionEventListener.onMoreButtonClicked(view);
         }
 
         @Override
@@ -248,30 +300,24 @@
 
         @Override
         public void onColorSelectClicked(View view) {
-            if (actionEventListener != null) {
-                actionEventListener.onColorSelectButtonClicked(view);
-            }
+            actionEventListener.onColorSelectButtonClicked(view);
         }
 
         @Override
         public void onDoneClicked(View view) {
-            if (actionEventListener != null) {
-                actionEventListener.onDoneButtonClicked(view);
-            }
+            actionEventListener.onDoneButtonClicked(view);
 
         }
 
         // Passes the base panel's resource id on as the listener's itemId argument.
         @Override
         public void onAnnotationStarted(int resId) {
-            if (actionEventListener != null)
-                actionEventListener.onAnnotationStarted(resId);
+            actionEventListener.onAnnotationStarted(resId);
         }
 
         @Override
         public void onAnnotationToolSelected(int iconResId) {
-            if (actionEventListener != null)
-                actionEventListener.onAnnotationToolSelected(iconResId);
+            actionEventListener.onAnnotationToolSelected(iconResId);
         }
 
         @Override
@@ -316,14 +362,12 @@
 
         @Override
         public void onAnnotationClicked() {
-            if (actionEventListener != null)
-                actionEventListener.onAnnotationClicked();
+            actionEventListener.onAnnotationClicked();
         }
 
         @Override
         public void onEditClicked() {
-            if (actionEventListener != null)
-                actionEventListener.onWebPageEditStarted();
+            actionEventListener.onWebPageEditStarted();
         }
 
         @Override
@@ -338,8 +382,8 @@
 
         @Override
         public boolean isWebNotePage() {
-            // False when no listener is set; otherwise the listener's isWebNotePage decides.
-            return actionEventListener != null ? actionEventListener.isWebNotePage() : false;
+            // The listener decides; IGNORING_LISTENER answers false when the host has set none.
+            return actionEventListener.isWebNotePage();
         }
 
         // Live sharing reports no pagination and no audio to the base panel, whatever the listener
@@ -371,27 +415,23 @@
 
         @Override
         public void onToolbarsVisibilityChanged(boolean enabled) {
-            if (actionEventListener != null)
-                actionEventListener.onActionPanelVisibilityChanged(enabled);
+            actionEventListener.onActionPanelVisibilityChanged(enabled);
         }
 
         @Override
         public void onLaserPointerClicked(View viewToToggle, boolean show) {
-            if (actionEventListener != null)
-                actionEventListener.onLaserPointerClicked(viewToToggle, show);
+            actionEventListener.onLaserPointerClicked(viewToToggle, show);
         }
 
         @Override
         public void onStrokeSizeChanged(int tool, int value) {
-            if (actionEventListener != null)
-                actionEventListener.onStrokeSizeChanged(tool, value);
+            actionEventListener.onStrokeSizeChanged(tool, value);
         }
 
         // The picked color value goes to the listener without change.
         @Override
         public void onColorPicked(int selectedColor) {
-            if (actionEventListener != null)
-                actionEventListener.onColorPicked(selectedColor);
+            actionEventListener.onColorPicked(selectedColor);
         }
     };
 
